The speed tester counts consecutive lost probes only on the forward path. An edge probe that is lost comes back as a plain 999 every time, however long the run lasts, so an edge socket that has gone silent never looks broken and is never considered for rebuilding.

Let a tester choose, when it is constructed, how many edge losses in a row it tolerates, independently of the forward limit. When that limit is reached, the edge send should report -10 and go through the usual broken-socket check, then start counting afresh. Zero or less means no limit. Testers built as they are today must keep their current edge results.

The two probe paths treat loss differently. In sendForward the raw result goes through adjustDelayForLoss, and the adjusted value is what reaches rebuildFdIfBroken and the caller. In sendEdge the raw value from sendProbe goes directly to rebuildFdIfBroken and is then returned. The comment in sendForward says so openly: only forward results are counted toward loss.

The consequence is that a silent edge socket has no way to stand out. A lost probe is reported as 999, and a hundred of them in a row are a hundred separate 999s. 999 is probably not something the rebuild check regards as an error code, since otherwise the forward path would have little reason to count losses before calling it. So a persistently dead edge socket probably stays in use until a send fails with a real error.

The need is therefore an edge counterpart of the forward limit, and it has to be optional. Any subclass that uses the existing four-argument constructor gets raw edge results now, and something above it may average them or compare them with 999. Turning counting on for everyone would make a -10 appear where none did before. I keep that constructor with its signature and have it delegate with an edge limit of 0, which means the counter is off. A second constructor takes the extra limit just after the forward one.

The obvious shortcut is to pass edge results through adjustDelayForLoss as well. I reject it because that method works on contiguousLoss, the single counter of the forward path. Mixed together, one answered forward probe would wipe out a run of edge losses, and edge losses could push a healthy forward path over its limit. The two sockets fail independently, so each needs its own count and its own threshold. Reusing the forward limit for both would be wrong too, as it would switch edge counting on for every tester that merely set a forward limit.

A setter would also work, but the forward limit is a final field set at construction, and keeping the edge limit the same way avoids questions about what happens to a half-finished run when the limit changes. Constructor delegation is safe for the sockets as well: forwardFd and edgeFd are created by field initializers, and those run only once when one constructor calls another through this(...), so no additional sockets are opened.

Take an edge limit of 3 and three lost probes in a row. Under the present lines sendEdge returns 999, 999, 999, and each 999 is what the rebuild check sees. With the new lines it returns 999, 999, -10, the check receives -10 on the third call, and the count is back at 0, so a fourth loss is again reported as 999. With the old constructor the limit is 0 and the sequence stays 999, 999, 999.

Now take the same limit with results 999, 45, 999, 999. Both versions return exactly those four values. In the new lines the 45 clears the count, so the two losses after it bring it only to 2, one short of the limit. An error value other than 999 clears the count as well and is passed on unchanged, which is right because it already goes to the rebuild check on its own merits. A limit of 1 turns every lost edge probe into -10, which is strict but is what was asked for.

Threading needs some care. sendEdge is deliberately not synchronized, unlike sendForward, so two edge sends could overlap, and a bare int counter could lose increments or fire twice. I do the counting in a block synchronized on the tester. The lock is taken only after the probe has returned, so sending itself stays outside it. rebuildFdIfBroken probably takes the same monitor already, in which case this adds no new kind of waiting. With the limit off, the method returns before reaching the lock, so existing testers do not pay for it.

I use -10 because it should match what the forward counter produces, and the rebuild has to be triggered by the same check. Whether CommonUtils treats -10 as an error code still has to be confirmed; if it does not, the caller would still see the distinct value but the socket would not be replaced. Two comments also have to change: the class description, which mentions a counter for forward results only, and the remark in sendForward about edge results being raw.

A test can use a small subclass whose sendProbe returns scripted values, with the native layer stubbed. It should pin down the limit-3 run including the fourth loss, the reset by an answered probe, unchanged results from the old constructor, and the independence of the counts: forward losses interleaved with edge losses must not bring either path to its limit early.

@@ -1,7 +1,8 @@
 /*
  * Abstract SpeedTester that owns two native sockets, one for forward probes and one for edge
  * probes, and leaves the actual probe send to subclasses. Forward results go through a
- * contiguous-loss counter. Every result is checked for an error code, which closes and rebuilds
+ * contiguous-loss counter. Edge results go through a separate one, but only when an edge limit
+ * is given. Every result is checked for an error code, which closes and rebuilds
  * the socket that produced it. stop() closes both sockets and sets them to 0, so later sends
  * return -1 at once.
  */
@@ -30,8 +31,14 @@
     private final int targetAddr;
     private final int remotePort;
     private final int maxContiguousLoss;
+    /**
+     * Limit for lost edge probes in a row. 0 or less leaves edge results as they are.
+     */
+    private final int maxEdgeContiguousLoss;
     private volatile boolean stopped;
     private int contiguousLoss = 0;
+    /* guarded by this, because sendEdge is not synchronized */
+    private int edgeContiguousLoss = 0;
     /**
      * Both sockets are created with argument 300 when the object is built, before the constructor
      * body runs.
@@ -39,10 +46,23 @@
     private int forwardFd = NativeBridge.createSocket(300);
     private int edgeFd = NativeBridge.createSocket(300);
 
+    /**
+     * Counts contiguous loss on the forward path only.
+     */
     public ForwardSpeedTester(String host, int port, int maxContinuousFailCount, NetworkInfo2 networkInfo) {
+        this(host, port, maxContinuousFailCount, 0, networkInfo);
+    }
+
+    /**
+     * maxContinuousFailCount applies to forward probes and maxEdgeContinuousFailCount to edge
+     * probes. The two paths are counted independently.
+     */
+    public ForwardSpeedTester(String host, int port, int maxContinuousFailCount,
+                              int maxEdgeContinuousFailCount, NetworkInfo2 networkInfo) {
         targetAddr = IpUtil.ipToInt(host);
         remotePort = port;
         maxContiguousLoss = maxContinuousFailCount;
+        maxEdgeContiguousLoss = maxEdgeContinuousFailCount;
         this.networkInfo = networkInfo;
         stopped = false;
     }
@@ -56,8 +76,8 @@
         }
 
         int e = this.sendProbeTimed(forwardFd, this.targetAddr, remotePort, forwardSeq.incrementAndGet(), tos);
-        // Only forward results are counted toward loss; sendEdge passes its raw result straight to
-        // the rebuild check.
+        // This counter sees forward results only; sendEdge has its own counter, which is off
+        // unless an edge limit was given.
         int finalDelay = adjustDelayForLoss(e);
         rebuildFdIfBroken(finalDelay, true);
         return finalDelay;
@@ -71,8 +91,34 @@
 
         // Unlike the forward methods, this one is not synchronized.
         int e = this.sendProbe(edgeFd, edgeTimeSeq.incrementAndGet(), tos);
-        rebuildFdIfBroken(e, false);
-        return e;
+        int finalDelay = adjustEdgeDelayForLoss(e);
+        rebuildFdIfBroken(finalDelay, false);
+        return finalDelay;
+    }
+
+    /**
+     * Edge counterpart of adjustDelayForLoss. With maxEdgeContiguousLoss 3, results 999, 999, 999
+     * return 999, 999, then -10, and the counter resets. Any other value also resets it.
+     */
+    private int adjustEdgeDelayForLoss(int latency) {
+        if (maxEdgeContiguousLoss <= 0) {
+            return latency;
+        }
+
+        // Only the counting is locked, so the edge probe itself is still sent without the lock.
+        synchronized (this) {
+            if (latency != 999) {
+                edgeContiguousLoss = 0;
+                return latency;
+            }
+            edgeContiguousLoss++;
+            if (edgeContiguousLoss < maxEdgeContiguousLoss) {
+                return latency;
+            }
+            edgeContiguousLoss = 0;
+        }
+        Logger2.debug("Edge adjustDelayForContiguousLoss: " + maxEdgeContiguousLoss + ", then delay:" + -10);
+        return -10;
     }
 
     @Override
